The bridge tests claim to call the JavaScript interfaces as a page calls them, but they do so on the main thread. A real WebView calls them on a background thread, so a handler that touches main-thread state without posting would pass here and crash on a device. The tests also make only one call per bridge on one tab. Please make the calls run where WebView runs them, with a blocked call failing rather than hanging. Also cover repeated calls and a second open tab, and keep every value that is checked today.

The helper `call` looks up the object registered under a bridge name, finds its annotated method and runs `m.invoke(target, *args)` directly. The test body runs on the main thread under Robolectric's default looper mode, so the bridge method runs on the main thread as well. WebView does not behave that way: it calls `@JavascriptInterface` methods on a private background thread. The tests therefore exercise the right methods in a context that a page never provides.

The difference matters most for the LiveData handlers. Suppose the method behind `enablePullToRefresh` called `setValue` directly. With the present helper and the argument `false`, the call is on the main thread, the value becomes `false` and the assertion passes. On a device the same call would throw an IllegalStateException, because `setValue` rejects background threads. Once the helper invokes the method from another thread, that mistake fails the test, while a handler that uses `postValue` or posts to the main looper still passes, since `idle()` runs before the assertion.

I want to fix this in `call` and not in individual tests, because every bridge invocation goes through it and a later test then gets the right thread without having to remember it. A `FutureTask` run on a fresh thread fits well. It carries an exception back to the test, whereas an exception in a bare thread would be lost and the test would only see a missing value. Waiting for the result also matches the page's view, since JavaScript blocks until the bridge method returns.

The wait needs a limit. While the test waits, the main thread is not processing its looper, so a bridge method that itself waited for main-thread work would never return. With an unbounded `get()` the run would hang. With a limit of five seconds it ends in a TimeoutException at the line that made the call. I make the thread a daemon so that a stuck method cannot keep the test process alive afterwards. The main looper is still idled only after the method returns, so posted handlers run at the same point relative to the assertions as they do now.

A failing bridge method looks slightly different in the report. Today reflection throws an InvocationTargetException, and with the future that exception becomes the cause of an ExecutionException. The original exception is still in the chain with its stack trace, so I see no need for unwrapping code. No assertion in the lines I am changing depends on the exception type.

The thread is now part of what the helper promises, so it deserves its own check. A small probe object with one annotated method can be registered on a tab and called through the same helper, recording whether its looper is the main one. With the present direct invocation the probe would record `true`, and with the background thread it records `false`. Its field starts as `null`, so comparing with `false` also fails if the method never ran.

The other weakness is that `eachBridgeReachesItsHandler` makes three single calls in one test. A handler that only ever wrote `false` for `enablePullToRefresh` would satisfy it, and a failure there would hide the login and clipboard checks. I split it into one test per bridge. The pull-to-refresh test sends `false`, `true` and `false` and expects the LiveData to follow each call. The clipboard test writes "copied text" and then "copied again", and expects the primary clip to hold the latest text each time.

For `appLoginConfirm` I keep the existing expectation that `true` gives 1 and add a second tab. The property is read from the view, so a confirmation on one tab should leave the other alone. I do not want to assume what an untouched tab holds, so the test reads that value first and expects the same value afterwards. If the starting value were already 1 this comparison would prove little, but that seems unlikely for a tab that has confirmed nothing. I also leave out `appLoginConfirm` with `false`, because nothing in these lines says which number it should produce.

The purchase test probably goes through the same helper, so its bridge call would move to the background thread too. That is what a page does, and its own steps and assertions need no change. The header comment and the comment on `call` have to mention the thread, because the present wording only speaks of reflection and annotated methods. What remains to be confirmed by running the tests is that the real handlers all post correctly; if one does not, the new failure points at a genuine defect in that handler.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JavaScript interfaces registered on a BaseWebView made by WebViewQueue, without
  * loading any page. Each test fetches a registered object from Robolectric's shadow WebView and
- * invokes its annotated method by reflection. After every call the main looper is idled, so
+ * invokes its annotated method by reflection, on a background thread as WebView does. After
+ * every call the main looper is idled, so
  * handlers posted there run before the assertions read LiveData values, the clipboard, toasts or
  * the last loaded URL.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The page's JavaScript bridges on a browser tab, called as a page calls them. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +40,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A page reaches only @JavascriptInterface methods of the object registered under [bridge]. */
+    /**
+     * A page reaches only @JavascriptInterface methods of the object registered under [bridge],
+     * and WebView runs them on a thread of its own, never on the main thread.
+     */
     private fun call(view: BaseWebView, bridge: String, method: String, vararg args: Any) {
         // getJavascriptInterface returns the object added under that name through
         // addJavascriptInterface.
@@ -46,18 +53,52 @@
         // isAccessible lets reflection call the method even when its declaring class is not
         // public.
         m.isAccessible = true
-        m.invoke(target, *args)
+        val result = FutureTask<Any?> { m.invoke(target, *args) }
+        thread(isDaemon = true, name = "JavaBridge") { result.run() }
+        // The page blocks until the method returns. get also rethrows what the method threw, and
+        // the limit fails the test if the method waits for the main thread, which is busy here.
+        result.get(5, TimeUnit.SECONDS)
         idle()
     }
 
-    @Test fun eachBridgeReachesItsHandler() {
+    /** Records whether its bridge method ran on the main thread; null until it is called. */
+    private class ThreadProbe {
+        var onMainThread: Boolean? = null
+
+        @JavascriptInterface fun record() { onMainThread = Looper.myLooper() == Looper.getMainLooper() }
+    }
+
+    @Test fun bridgeMethodsRunOffTheMainThread() {
         val view = tab()
-        call(view, "nateApp", "enablePullToRefresh", false)
-        assertEquals(false, view.enablePullToRefresh.value)
+        val probe = ThreadProbe()
+        view.addJavascriptInterface(probe, "threadProbe")
+        call(view, "threadProbe", "record")
+        assertEquals(false, probe.onMainThread)
+    }
+
+    @Test fun pullToRefreshFollowsEveryCall() {
+        val view = tab()
+        for (enabled in listOf(false, true, false)) {
+            call(view, "nateApp", "enablePullToRefresh", enabled)
+            assertEquals(enabled, view.enablePullToRefresh.value)
+        }
+    }
+
+    @Test fun aLoginConfirmationStaysOnItsOwnTab() {
+        val view = tab()
+        val other = tab()
+        val before = other.appLoginConfirm.value
         call(view, "natePortalApp", "appLoginConfirm", true)
         assertEquals(1, view.appLoginConfirm.value)
-        call(view, "android", "writeToClipboard", "copied text")
-        assertEquals("copied text", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(before, other.appLoginConfirm.value)
+    }
+
+    @Test fun theClipboardHoldsTheLatestCopy() {
+        val view = tab()
+        for (copied in listOf("copied text", "copied again")) {
+            call(view, "android", "writeToClipboard", copied)
+            assertEquals(copied, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test fun aPurchaseFromThePageIsRefusedAsUnpaid() {
